An exercise whose resources list an odd number of choices cannot be built today. The input grid is laid out in pairs and always reaches for a partner of the current choice, so the last choice of an odd list makes screen construction fail. Three subtopics is a perfectly sensible exercise, so authors should not have to invent a fourth. The wanted outcome is that an odd count builds and behaves normally. The last choice sits alone in the left column of its own row, with no partner box and no partner sound button. The grid's row heights and its share of the screen stay sensible. Even counts look exactly as they do now.

The grid in createChildPanel walks the choices in steps of two and handles choices[a] and choices[a + 1] together. It creates both input boxes, both help-sound listeners and, when the first choice has a description sound, both sound buttons. A comment next to the count admits that the count must be even, but nothing enforces that. With three choices the loop reaches a = 2 and reads choices[3]. That is an ArrayIndexOutOfBoundsException. It happens either while building the second SoundButton or while assigning choices[a + 1].input, so the exercise screen never appears. The resource count is authored data, and an odd count is a natural thing to write, so I treat it as an input the screen should accept.

The row sizing has the same hidden assumption. space is 2.0 / choices.length and p[1] has one entry per choice, with even entries holding boxes and odd entries being 15-pixel gaps. For three choices that gives {0.667, 15, 0.667}: two box rows whose fractions add up to more than the whole height. The grid's share of the screen, (choices.length / 2d) * 0.1, gives 0.15 for three choices. For a single choice it gives 0.05, which slips past the check meant to raise one pair to 0.2.

I could reject odd counts early with a clear exception. But that only swaps one failure for another, and the screen can show a lone box perfectly well. I could also invent an empty partner box. That would leave an input with no help text, and no card named after it for the hover to show, and the checking code would have to learn to skip it. Leaving the partner out entirely is cleaner. Every real choice still gets exactly one box. The accept check, the solution display, the audio feedback and the font-size listener probably all iterate over choices and expect an input on each one, and that expectation keeps holding.

So I introduce a row count, (c + 1) / 2, that counts a lone last choice as a row. space becomes 1.0 divided by that count, and the existing rule that turns exactly 1 into -1 still applies. For four choices this gives 0.5 and rows {0.5, 15, 0.5, 15}, the same as today. For two choices it gives 1, which becomes -1, also unchanged. For three choices it gives {0.5, 15, 0.5}, and for one choice it gives {-1}. aboveSize becomes that row count times 0.1. For even counts this matches the old product, so four choices still get 0.2. Three choices now get 0.2 instead of 0.15, and a single choice hits the 0.1 check and is raised to 0.2, as the comment intends.

Inside the loop, everything about the partner moves behind a check that a + 1 < c. The partner sound button is created only when a partner exists. The first choice's button in column 0 is still placed whenever its description sound is present. The partner's box setup, its help-sound listener, its unused wrapper container and its placement in column 4 move into one conditional block after the first box is added to the panel. Within each pair the order of panel additions stays the same, first column 2 and then column 4. The final index1 can stay as it is, because it is only read inside the listener, which now exists only when index1 is a valid index.

An empty choices list is not part of this. The row count is 0 and space becomes infinite, just as 2.0 / 0 did before, and the grid loop never runs. I leave that case alone rather than claim it is handled.

I also fix the comments that the change would make false. The note on the count no longer says it must be even. The row-size comment now gives the three-choice layout. The share comment now says that a lone last choice counts as a pair.

A test should build an exercise from a resource with three choices. It should check that the screen is created, that every choice has an input box, and that the third box sits in row 2, column 2, with column 4 of that row empty. It should also check that filling all three correctly and accepting fires success. The existing four-choice case in the exercise tests should keep passing unchanged, which pins down that even counts lay out as before.

@@ -223,9 +223,11 @@
       panel2.add(acceptButton, "3,0");
 
       int i = 0;
-      // Number of choices; the pair loop below also reads choices[a + 1], so the count must be
-      // even.
+      // Number of choices; the grid below places them in pairs, and with an odd count the last
+      // choice gets a row of its own with only the left box.
       int c = resources.getCount("choices");
+      // Number of grid rows holding boxes, counting a lone last choice as a row.
+      int pairs = (c + 1) / 2;
       choices = new Choice[c];
       rightAnswerGiven = new boolean[c];
       for (; i < c; i++) {
@@ -273,9 +275,10 @@
       p[0] = new double[] { 0.09, 10, -1, 75, -1, 10, 0.09 };
       p[1] = new double[choices.length];
       // Rows alternate: even rows hold a pair and share the height, odd rows are 15-pixel gaps.
-      // With 4 choices space is 0.5 and the rows are {0.5, 15, 0.5, 15}. With 2 choices space is
-      // exactly 1, which TableLayout would read as one pixel, so it becomes -1 to fill.
-      double space = 2.0 / choices.length;
+      // With 4 choices space is 0.5 and the rows are {0.5, 15, 0.5, 15}; with 3 choices space is
+      // also 0.5 and the rows are {0.5, 15, 0.5}. With 1 or 2 choices space is exactly 1, which
+      // TableLayout would read as one pixel, so it becomes -1 to fill.
+      double space = 1.0 / pairs;
       if (space == 1) {
          space = -1;
       }
@@ -329,10 +332,13 @@
          if (choices[a].descriptionSound != null) {
             SoundButton btn = new SoundButton(choices[a].descriptionSound,
                   SoundButton.AnimationType.SMILEY);
-            SoundButton btn2 = new SoundButton(choices[a + 1].descriptionSound,
-                  SoundButton.AnimationType.SMILEY);
             panel.add(btn, "0," + a);
-            panel.add(btn2, "6," + a);
+            // A lone last choice has no partner and so no sound button in column 6.
+            if (a + 1 < c) {
+               SoundButton btn2 = new SoundButton(choices[a + 1].descriptionSound,
+                     SoundButton.AnimationType.SMILEY);
+               panel.add(btn2, "6," + a);
+            }
          }
 
          choices[a].input = new InputBox();
@@ -344,12 +350,6 @@
          choices[a].input.setHiddenText(choices[a].helpText);
          choices[a].input.showFirstCharacters(1);
          choices[a].input.setIgnoreCase(ignoreCase);
-         choices[a + 1].input = new InputBox();
-         choices[a + 1].input.addAncestorListener(hover);
-         choices[a + 1].input.addPropertyListener(propertyListener);
-         choices[a + 1].input.setHiddenText(choices[a + 1].helpText);
-         choices[a + 1].input.showFirstCharacters(1);
-         choices[a + 1].input.setIgnoreCase(ignoreCase);
          // Fixed copies of the loop index for the listeners below, which run after the loop has
          // moved on.
          final int index = a;
@@ -368,38 +368,48 @@
 
          });
 
-         choices[a + 1].input.addMouseListener(new MouseAdapter() {
-
-            @Override
-            public void mouseEntered(MouseEvent e) {
-               if (status != STAT_NULL && choices[index1].helpSound != null) {
-                  Player.getInstance().play(choices[index1].helpSound);
-               }
-            }
-
-         });
-
          LayoutContainer lc = new LayoutContainer();
          TableLayout tl = new TableLayout(new double[][] { { -1 }, { -1, 80, -1 } });
          lc.setLayout(tl);
          lc.add(choices[a].input, "0,1");
 
-         LayoutContainer lc1 = new LayoutContainer();
-         TableLayout tl1 = new TableLayout(new double[][] { { -1 }, { -1, 80, -1 } });
-         lc1.setLayout(tl1);
-         lc1.add(choices[a + 1].input, "0,1");
-
          panel.add(choices[a].input, "2," + a);
 
-         panel.add(choices[a + 1].input, "4," + a);
+         // With an odd count the last choice has no partner, so its row keeps column 4 empty.
+         if (a + 1 < c) {
+            choices[a + 1].input = new InputBox();
+            choices[a + 1].input.addAncestorListener(hover);
+            choices[a + 1].input.addPropertyListener(propertyListener);
+            choices[a + 1].input.setHiddenText(choices[a + 1].helpText);
+            choices[a + 1].input.showFirstCharacters(1);
+            choices[a + 1].input.setIgnoreCase(ignoreCase);
+
+            choices[a + 1].input.addMouseListener(new MouseAdapter() {
+
+               @Override
+               public void mouseEntered(MouseEvent e) {
+                  if (status != STAT_NULL && choices[index1].helpSound != null) {
+                     Player.getInstance().play(choices[index1].helpSound);
+                  }
+               }
+
+            });
+
+            LayoutContainer lc1 = new LayoutContainer();
+            TableLayout tl1 = new TableLayout(new double[][] { { -1 }, { -1, 80, -1 } });
+            lc1.setLayout(tl1);
+            lc1.add(choices[a + 1].input, "0,1");
+
+            panel.add(choices[a + 1].input, "4," + a);
+         }
 
       }
 
       LayoutContainer above = new LayoutContainer();
 
       // Height share of the grid: 0.1 per pair, so 4 choices give 0.2; a single pair would get
-      // only 0.1 and is raised to 0.2.
-      double aboveSize = (choices.length / 2d) * 0.1;
+      // only 0.1 and is raised to 0.2. A lone last choice counts as a pair.
+      double aboveSize = pairs * 0.1;
       if (aboveSize == 0.1) {
          aboveSize = 0.2;
       }
